The edit part factory only works if every model subtype is checked before the types it extends, and nothing enforces that rule except a comment. The chain already seems to break it. JumpMenu is tested after ComboBox, and ImageBlock after FlowBlock. If either extends the earlier type, those models silently get the generic part instead of their own.

The factory should always create the part for the most specific model type that matches, whatever order the checks are in. When a model matches two unrelated types, the one listed first should still win, as it does today.

Today createEditPart is a single if/else chain of instanceof tests, and the first match wins. The doc comment states the rule that keeps this correct: a subtype has to be tested before any type it extends. It gives Paragraph and CompoundFlow as the example, and RoundedRectangle sits before Rectangle for the same reason. The rule exists only in the comment. A type added or moved in the wrong spot compiles without complaint and quietly gets the wrong part.

Reading the chain against that rule, a few entries look suspect. JumpMenu is tested near the very end, long after ComboBox. A jump menu is normally a drop-down, so JumpMenu probably extends ComboBox, and then a JumpMenu model never reaches its own branch. ImageBlock is tested after FlowBlock, and an image block could well be a kind of flow block. I can't settle every relationship from this class alone, and that is exactly the weakness. The correctness of the factory depends on hierarchy facts kept in someone's head.

Reordering the chain is the fix the comment itself invites, but it only repairs the cases I guess right. It leaves the trap in place for the next type someone adds. I would rather have the factory find the most specific matching type itself. Then the order of the checks stops mattering for types related by inheritance.

The approach is a static array, MODEL_TYPES, listing the same twenty-two types in the current chain order, plus a small helper, mostSpecificType. The helper walks the array and keeps a best candidate. A type replaces the candidate when the model is an instance of it and either nothing is chosen yet or the current candidate is assignable from it. That last condition means the new type is the same type or a subtype. The chain then compares the chosen type with == against each class literal instead of using instanceof. Each branch still casts and constructs the same part it does now.

Comparing against the chosen class keeps the per-type constructor calls exactly as they are, and no reflective construction is needed. Class.isInstance and isAssignableFrom also work when some model types are interfaces, which walking getClass().getSuperclass() would not handle. I use the raw Class type, because the file uses no generics and I don't want to assume a newer language level than the code shows.

Tie-breaking between unrelated types deserves care. Suppose a model happens to match two types where neither extends the other. The candidate only moves to a subtype of itself, so the type listed first keeps winning, which matches the present chain's behaviour. Supertypes listed later are ignored too. With a Paragraph model, Paragraph is picked first. CompoundFlow then matches, but Paragraph.class.isAssignableFrom(CompoundFlow.class) is false, so Paragraph stays and the result is still a ParagraphPart. A RoundedRectangle likewise still gets a RoundedRectanglePart, and a Form still gets a FormPart.

The case that changes is a later subtype. Take a JumpMenu model and assume JumpMenu extends ComboBox. Today the ComboBox test matches first and the result is a ComboBoxPart wrapping the JumpMenu. With the helper, ComboBox is chosen first, then JumpMenu matches and ComboBox.class.isAssignableFrom(JumpMenu.class) is true, so the candidate becomes JumpMenu. The chain then builds a JumpMenuPart. A model matching none of the types gets null from the helper, no branch matches, and the method returns null exactly as before. The closing comment about that stays true.

Besides the chain itself, the doc comment must change, since its ordering rule no longer describes how the method works. It now explains that the most specific type wins, that the first listed of two unrelated types wins, and that a new type needs both an entry in MODEL_TYPES and a branch. A type given a branch but missing from the array would never be chosen, so the comment has to say so plainly. The method signature and the return behaviour for known types stay the same, so callers of createEditPart see no difference except the corrected parts.

A test should pin down a subtype listed after its supertype, for example a JumpMenu if it extends ComboBox, getting its own part. It should check that Paragraph and RoundedRectangle still resolve to ParagraphPart and RoundedRectanglePart. It should also check that an unrelated object still yields null. A further useful check asserts that every type with a branch appears in MODEL_TYPES, so the array and the chain cannot drift apart.

@@ -29,60 +29,88 @@
 public class ModelPartFactory implements EditPartFactory {
 
     /**
-     * Checks run top to bottom and the first match wins, so a subtype must be tested before any
-     * type it extends. For example, Paragraph comes before CompoundFlow: ParagraphPart casts
-     * getCompoundFlow() to Paragraph, so a Paragraph is a CompoundFlow and would otherwise get a
-     * plain CompoundFlowPart. Keep the same rule when adding types.
+     * Every model type that has a part, in the order used to break ties between unrelated types.
+     */
+    private static final Class[] MODEL_TYPES = {
+        Form.class, Button.class, CheckBox.class, ComboBox.class, ListBox.class,
+        RadioGroup.class, FieldSet.class, Label.class, FlowBlock.class, TextFlow.class,
+        Paragraph.class, CompoundFlow.class, ImageBlock.class, FileField.class, Hidden.class,
+        TextArea.class, TextField.class, JumpMenu.class, Polyline.class,
+        RoundedRectangle.class, Rectangle.class, Ellipse.class
+    };
+
+    /**
+     * Creates the part for the most specific model type the model is an instance of, so a subtype
+     * never falls through to the part of a type it extends, whatever the order of the checks. For
+     * example, a Paragraph gets a ParagraphPart even though it is also a CompoundFlow. When a model
+     * matches two unrelated types, the one listed first in MODEL_TYPES wins. A new type must be
+     * listed in MODEL_TYPES and given a branch below.
      */
     public EditPart createEditPart(EditPart context, Object model) {
         EditPart part = null;
-        if (model instanceof Form) {
+        Class type = mostSpecificType(model);
+        if (type == Form.class) {
             part = new FormPart((Form) model);
-        } else if (model instanceof Button) {
+        } else if (type == Button.class) {
             part = new ButtonPart((Button) model);
-        } else if (model instanceof CheckBox) {
+        } else if (type == CheckBox.class) {
         	part = new CheckBoxPart((CheckBox) model);
-        } else if (model instanceof ComboBox) {
+        } else if (type == ComboBox.class) {
         	part = new ComboBoxPart((ComboBox) model);
-        } else if (model instanceof ListBox) {
+        } else if (type == ListBox.class) {
         	part = new ListBoxPart((ListBox) model);
-        } else if (model instanceof RadioGroup) {
+        } else if (type == RadioGroup.class) {
         	part = new RadioGroupPart((RadioGroup) model);
-        } else if (model instanceof FieldSet) {
+        } else if (type == FieldSet.class) {
         	part = new FieldSetPart((FieldSet) model);
-        } else if (model instanceof Label) {
+        } else if (type == Label.class) {
         	part = new LabelPart((Label) model);
-        } else if (model instanceof FlowBlock) {
+        } else if (type == FlowBlock.class) {
         	part = new FlowBlockPart((FlowBlock) model);
-        } else if (model instanceof TextFlow) {
+        } else if (type == TextFlow.class) {
         	part = new TextFlowPart((TextFlow) model);
-        } else if (model instanceof Paragraph) {
+        } else if (type == Paragraph.class) {
         	part = new ParagraphPart((Paragraph) model);
-        } else if (model instanceof CompoundFlow) {
+        } else if (type == CompoundFlow.class) {
         	part = new CompoundFlowPart((CompoundFlow) model);
-        } else if (model instanceof ImageBlock) {
+        } else if (type == ImageBlock.class) {
         	part = new ImageBlockPart((ImageBlock) model);
-        } else if (model instanceof FileField) {
+        } else if (type == FileField.class) {
         	part = new FileFieldPart((FileField) model);
-        } else if (model instanceof Hidden) {
+        } else if (type == Hidden.class) {
         	part = new HiddenPart((Hidden) model);
-        } else if (model instanceof TextArea) {
+        } else if (type == TextArea.class) {
         	part = new TextAreaPart((TextArea) model);
-        } else if (model instanceof TextField) {
+        } else if (type == TextField.class) {
         	part = new TextFieldPart((TextField) model);
-        } else if (model instanceof JumpMenu) {
+        } else if (type == JumpMenu.class) {
         	part = new JumpMenuPart((JumpMenu) model);
-        } else if (model instanceof Polyline) {
+        } else if (type == Polyline.class) {
             part = new PolylinePart((Polyline) model);
-        } else if (model instanceof RoundedRectangle) {
+        } else if (type == RoundedRectangle.class) {
             part = new RoundedRectanglePart((RoundedRectangle) model);
-        } else if (model instanceof Rectangle) {
+        } else if (type == Rectangle.class) {
             part = new RectanglePart((Rectangle) model);
-        } else if (model instanceof Ellipse) {
+        } else if (type == Ellipse.class) {
             part = new EllipsePart((Ellipse) model);
         }
         // A model matching none of the types above yields null, and no part is created for it.
         return part;
     }
 
+    /**
+     * Returns the entry of MODEL_TYPES that the model is an instance of and that no other matching
+     * entry extends, or null if none matches. Among unrelated matches the first listed is kept.
+     */
+    private static Class mostSpecificType(Object model) {
+        Class best = null;
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            Class type = MODEL_TYPES[i];
+            if (type.isInstance(model) && (best == null || best.isAssignableFrom(type))) {
+                best = type;
+            }
+        }
+        return best;
+    }
+
 }
